The crop view's setup code repeats the same lookup and click registration for each of the zoom and rotate buttons, so a forgotten or mismatched line would leave a button dead. State that wiring once, with all four buttons behaving exactly as they do now.

initViews sets up zoomInButton, zoomOutButton, leftButton and rightButton with the same pair of statements each time: a findViewById cast to Button, then setOnClickListener(this) on the field just assigned. That is eight lines for four buttons, differing only in field and id. Nothing ties the two halves of a pair together, so a copied pair with one field name left unchanged still compiles, and the button it was meant for never reports a click.

I want the pair to live in one small private method that takes the id, finds the button, registers this view as listener and returns the button. Each field then needs a single assignment, and a button obtained this way cannot miss its listener. A loop over an array of ids would be shorter still, but the four protected fields have to keep their values, because CropStringDataView and CropUriDataView extend this class and may rely on them. I leave cancelView and selectView alone: they are TextViews, not Buttons, and selectView also gets its label text during setup, so pulling them in would mean a looser return type and casts at every call.

Take R.id.zoomin. At present the lookup result goes into zoomInButton, and the next statement registers this view on it. Afterwards the method does both on a local variable and zoomInButton receives the same object, already registered. For com.quavatro.cyvozo.common.R.id.left the outcome is likewise the same, and I keep that qualified R class because it differs from the plain R used for zoom. An id absent from the layout still fails with a NullPointerException at the listener call, so a broken layout is not hidden.

The order of the four buttons stays as it is, and no public or protected signature changes. A test worth having calls initViews and checks that each of the four fields holds the view with its own id, and that clicking each one reaches onClick with that view.

@@ -77,19 +77,24 @@
         setContentView(R.layout.crop);
         photoView = (CropImageView) findViewById(R.id.photo_show);
         photoView.setNeedDash(false);
-        zoomInButton = (Button) findViewById(R.id.zoomin);
-        zoomInButton.setOnClickListener(this);
-        zoomOutButton = (Button) findViewById(R.id.zoomout);
-        zoomOutButton.setOnClickListener(this);
-        leftButton = (Button) findViewById(com.quavatro.cyvozo.common.R.id.left);
-        leftButton.setOnClickListener(this);
-        rightButton = (Button) findViewById(com.quavatro.cyvozo.common.R.id.right);
-        rightButton.setOnClickListener(this);
+        zoomInButton = bindButton(R.id.zoomin);
+        zoomOutButton = bindButton(R.id.zoomout);
+        leftButton = bindButton(com.quavatro.cyvozo.common.R.id.left);
+        rightButton = bindButton(com.quavatro.cyvozo.common.R.id.right);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         selectView = (TextView) findViewById(R.id.tv_select);
         selectView.setText(ResourceUtils.getString(R.string.acco_main_tab_select));
         cancelView.setOnClickListener(this);
         selectView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a button of the crop layout and registers this view as its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
